The focus tests for the custom RecyclerViews are thinner than their names. The "in any row" drawing tests focus exactly one child and draw once, so a view that remembers its first focused child, or only follows focus in one direction, would still pass. The check that focus may leave a grid covers only the home-screen grid, and only from its first row. I want the drawing order checked as focus moves through every shown child, forwards and back. I also want focus leaving checked for the all-games grid and from the home grid's last row.

Right now `assertFocusedDrawnLast` takes one child index, focuses that child, calls `onDraw` once, and checks that the last drawing slot maps back to it. Each list test calls it once: child 5 of the home grid, child 6 of the all-games grid, and child 2 of the scrolled row. That proves the view can put a freshly focused child on top a single time. It says nothing about what happens after focus has already moved.

The custom views almost certainly keep some state between focus changes. It may be an index worked out in `onDraw`, a remembered position, or an offset computed from the first visible position. Those are the bugs that matter on a TV, where focus walks cell by cell with the remote. Suppose a view computes the index on the first focus and then keeps it. The home-grid test focuses child 5, and slot 7 maps to child 5, so it passes. Focus child 4 next, and slot 7 still maps to child 5, so the wrong cell paints over its neighbour. The current tests never make a second move, so they cannot see this.

The test names say "in any row", so sharpening them fits what they already claim. I keep the existing single-child call in each test exactly as it is, so no check is lost. After it I add a sweep over every child the list currently shows. The sweep goes first to last and then last to first, calling `assertFocusedDrawnLast` for each one. Running both directions matters. A view that only updates its stored index when the new index is larger, or only when focus moves down a row, passes a forward sweep but fails the backward one.

For the home grid there are 8 children in two rows of four. The sweep makes 16 focus moves and checks 16 times that `getChildAt(getChildDrawingOrder(7))` is the focused child. Today that grid gets one check, for child 5. For the scrolled row, `scrollToPosition(12)` and the idle leave positions 12 to 17 as children 0 to 5. The 600 px width fits exactly six 100 px cells, so no child is cut off at the edge. The sweep checks all six children both ways instead of only child 2.

The sweep captures `getChildCount()` once, before the loop. Focusing a child does not run layout, so the count holds during the sweep. Even if focusing a cell near the edge queues a smooth scroll, nothing runs the looper between the focus and the `onDraw` call, so the children stay put. Each step still calls `getChildAt(child)` fresh inside `assertFocusedDrawnLast`. I also assert that there is more than one child before sweeping. With zero or one child the sweep would pass without testing anything. The same guard catches a future change to `show` that accidentally yields an empty list.

I considered replacing the single call with the sweep, because the sweep includes that child anyway. I keep both. The explicit call documents the case each test was written for, such as child 5 in the second row. It also runs against a view that has never had focus before, which is a slightly different starting state from the sweep's.

The focus-leaving test has the same narrowness. It builds the home grid, focuses child 1, draws, moves focus to a plain view added to the parent, draws again, and asserts that the plain view kept focus. The all-games grid is never tested this way, and no test starts from the bottom row. A grid that grabs focus back while drawing, perhaps to keep its auto-scroll in step, could do it only for certain rows. So I move the body into a helper that takes the grid and the child to focus first. The home-grid test keeps its setup with `setColumnCount(4)` and `setAutoScroll(true)` and calls the helper with child 1, so it checks exactly what it did before.

Two new tests use the same helper. One builds the all-games grid with four columns and starts from child 2 in its first row. I do not call `setAutoScroll` on `MyRecyclerViewToGrid1`, because nothing here shows that class has it. The other builds the home grid again with auto-scroll on and starts from child 6, which is in the second and last row of eight cells.

Inside the helper, the plain view is no longer always above the grid, so I rename `above` to `outside`. I also update the comment, which currently says focus moved from a first-row cell to the view above must stay there. It now says focus moved from a grid cell to a view outside the grid must stay there. The helper takes a plain `RecyclerView`, because it needs only `getContext`, `getParent`, `getChildAt` and `draw`. The two `draw` calls on a 600 by 400 bitmap stay as they are, so the check still covers whatever the grid does while drawing.

The class comment at the top describes these checks. It says the lists must draw the focused child last and let focus leave a grid, and it names `show` and `assertFocusedDrawnLast` as the shared helpers. I update it to say the focused child must be drawn last however focus moves, and that focus must be able to leave either grid. It will also list the two new helpers. Without this, the comment would understate what the file now pins down.

The rest of the file stays the same: the QR, rounded-corner, `dpToPx`, toast and `SpUtils` tests, and the `show` and `screen` helpers. The new code uses only types the file already imports: `RecyclerView`, `View`, `ViewGroup`, `Canvas`, `Bitmap`, `MyRecyclerViewToGrid1` and the static `assertTrue`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the app's utilities and list views. AppUtil.createQrCode output is decoded
  * back with ZXing and its colours counted, and ImageLoader.RoundCornerTransform is compared at two
- * radii. The three custom RecyclerViews must draw the focused child last and let focus leave a
- * grid. dpToPx, ToastUtil.showError and SpUtils are checked against fixed values, and show and
- * assertFocusedDrawnLast are shared by the list tests.
+ * radii. The three custom RecyclerViews must draw the focused child last however focus moves
+ * between their children, and focus must be able to leave either grid from its first or last row.
+ * dpToPx, ToastUtil.showError and SpUtils are checked against fixed values, and show,
+ * assertFocusedDrawnLast, assertEachFocusedDrawnLast and assertFocusLeaves are shared by the list
+ * tests.
  */
 package com.example.administrator.game.utile;
 
@@ -107,6 +109,9 @@
         MyRecyclerViewToGrid grid = show(new MyRecyclerViewToGrid(screen()), 4, 8);
         grid.setColumnCount(4);
         assertFocusedDrawnLast(grid, 5);
+        // Moving focus through every cell, forwards and then back, must move the last drawing
+        // slot along with it each time.
+        assertEachFocusedDrawnLast(grid);
     }
 
     @Test
@@ -114,6 +119,8 @@
         MyRecyclerViewToGrid1 grid = show(new MyRecyclerViewToGrid1(screen()), 4, 8);
         grid.setColumnCount(4);
         assertFocusedDrawnLast(grid, 6);
+        // The same must hold after focus has already been somewhere else in the grid.
+        assertEachFocusedDrawnLast(grid);
     }
 
     @Test
@@ -124,6 +131,9 @@
         row.scrollToPosition(12);
         shadowOf(Looper.getMainLooper()).idle();
         assertFocusedDrawnLast(row, 2);
+        // Every visible cell of the scrolled row, in either direction, must come out on top when
+        // focused.
+        assertEachFocusedDrawnLast(row);
     }
 
     @Test
@@ -131,17 +141,38 @@
         MyRecyclerViewToGrid grid = show(new MyRecyclerViewToGrid(screen()), 4, 8);
         grid.setColumnCount(4);
         grid.setAutoScroll(true);
-        View above = new View(grid.getContext());
-        above.setFocusableInTouchMode(true);
-        ((ViewGroup) grid.getParent()).addView(above, 100, 100);
-        grid.getChildAt(1).requestFocus();
+        assertFocusLeaves(grid, 1);
+    }
+
+    @Test
+    public void focusMayLeaveTheGridFromItsLastRow() {
+        // Child 6 is in the second and last row of the eight cells.
+        MyRecyclerViewToGrid grid = show(new MyRecyclerViewToGrid(screen()), 4, 8);
+        grid.setColumnCount(4);
+        grid.setAutoScroll(true);
+        assertFocusLeaves(grid, 6);
+    }
+
+    @Test
+    public void focusMayLeaveTheAllGamesGridFromItsFirstRow() {
+        MyRecyclerViewToGrid1 grid = show(new MyRecyclerViewToGrid1(screen()), 4, 8);
+        grid.setColumnCount(4);
+        assertFocusLeaves(grid, 2);
+    }
+
+    /** Focuses child of grid, then a view outside it, and checks that the outside view keeps focus. */
+    private static void assertFocusLeaves(RecyclerView grid, int child) {
+        View outside = new View(grid.getContext());
+        outside.setFocusableInTouchMode(true);
+        ((ViewGroup) grid.getParent()).addView(outside, 100, 100);
+        grid.getChildAt(child).requestFocus();
         // Drawing after each focus move means the check covers whatever the grid does while
         // drawing.
         grid.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
-        above.requestFocus();
+        outside.requestFocus();
         grid.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
-        // Focus moved from a first-row cell to the view above must stay there.
-        assertTrue(above.isFocused());
+        // Focus moved from a grid cell to a view outside the grid must stay there.
+        assertTrue(outside.isFocused());
     }
 
     private static Activity screen() {
@@ -188,6 +219,19 @@
         assertSame(focused, list.getChildAt(list.getChildDrawingOrder(list.getChildCount() - 1)));
     }
 
+    /** Focuses every shown child in turn, first to last and then back, checking each is drawn last. */
+    private static void assertEachFocusedDrawnLast(RecyclerView list) {
+        int count = list.getChildCount();
+        // With fewer than two children the sweep would prove nothing about the drawing order.
+        assertTrue(count > 1);
+        for (int child = 0; child < count; child++) {
+            assertFocusedDrawnLast(list, child);
+        }
+        for (int child = count - 1; child >= 0; child--) {
+            assertFocusedDrawnLast(list, child);
+        }
+    }
+
     @Test
     public void dpToPxScalesByScreenSizeBand() {
         MyApplication.screenSize = 540;
